A task list cannot show when a task is due, or whether it has been escalated. Task rows store the expected start and end dates, the escalation level, the escalation time and the escalation rules. Nothing can read any of these back, so the values are loaded and then lost to every screen and report.

Make these values readable. Also give a way to ask, for a given moment, two things about the task: is it past its expected end, and has it not yet started although its expected start has passed? This would let lists highlight late work in one consistent way.

The class is a plain carrier for one workflow task as the task lists use it. Some of its fields have a getter and a setter. Most have only a setter, though. Among them are the timing and escalation fields: escalationLevel, escalationTime, expectedStartDate, expectedEndDate and escalationRule. The data access layer fills at least some of them from the result set: it calls setEscalationLevel, setEscalationTime and setEscalationRule on every row it builds. Once a value is set, no method of the class returns it. The object carries the schedule timing of the task, yet nothing downstream can look at it.

This is a real gap, not a matter of style. A task list exists to tell a user what is waiting and what is late. The two dates that define lateness are exactly the ones locked away. actualStartDate does have a getter, and the DAO already uses it as getActualStartDate() != null to tell whether a task has started. So half of the comparison is reachable and the other half is not.

The feature has two parts. First, add getters for the five write-only timing and escalation fields. Each one follows the same javadoc wording as its setter, so the documentation of a field reads the same from both sides. Second, add two small questions that the lists would otherwise work out separately, each in its own way. One asks whether the task is past its expected end at a given moment. The other asks whether the task has not started although its expected start lies behind that moment.

I want both questions to take the moment as a parameter rather than reading the clock inside the data object. The class is a serializable value holder with no behaviour beyond its accessors, and it should stay predictable. A list that renders many rows should judge them all against one instant, not a slightly different one per row. A test can then pass a fixed date and get a fixed answer. Reading new Date() internally would make both harder.

There is a tempting alternative: only add the getters and let each caller compare the dates. That works, but the rules have small traps that are easy to get wrong in several places. A missing expected date must mean "not late", not a NullPointerException. The start check must also see that actualStartDate is set, because a task that has started is not late to start, however the expected start compares. Putting these rules next to the fields keeps them in one place.

For the end check, the rule is: expectedEndDate is not null and now.after(expectedEndDate). For the start check, the rule is: actualStartDate is null, expectedStartDate is not null, and now.after(expectedStartDate). Date.after is strict. A task whose expected end is exactly the given moment is therefore not yet late, and I say so in the javadoc so nobody has to read the code to find out.

Neither check looks at taskStatus. The status codes are plain ints in this class with no named meaning here. The DAO compares getTaskStatus() against a literal 3 somewhere, which probably marks a finished or closed state, but I do not want to hard-code that guess into the data object. The javadoc of the end check states that status is not considered, so a caller that shows completed tasks filters them out first. That keeps the new method honest about what it decides.

The moment passed in must not be null. Date.after would throw on a null argument. I document that the moment is required rather than inventing a meaning for a missing clock, because that would be a silent default nobody asked for.

Two examples make the behaviour concrete. Take a task with expectedEndDate of 1 March 10:00 and a moment of 1 March 12:00. Today a caller cannot even read the end date, so it cannot decide anything. With the new methods, getExpectedEndDate returns 1 March 10:00 and the end check answers true. Now take a task with expectedStartDate of 1 March 09:00, no actualStartDate, and a moment of 1 March 08:00. The start check answers false, because the moment is not after the expected start. At 1 March 09:30 it answers true. Once setActualStartDate has been called with any date, it answers false again, whatever the moment.

The escalation getters are plain reads. getEscalationLevel returns the int, getEscalationTime the Date as stored (possibly null), and getEscalationRule the long. I am not adding an "is escalated" helper. I do not know for certain that level zero means "never escalated" in every flow, and encoding that assumption here could mislead. A list can read the level and decide for itself.

Nothing existing changes. No field, setter or existing getter is renamed or altered. The serialVersionUID stays, since no field is added or removed and the serialized form is the same. The DAO code that sets these fields keeps compiling and behaves exactly as before. The class comment at the top already speaks of the task's dates and flags, and stays true. The new methods sit next to the setters of their fields, so the class keeps its layout of getter before setter.

A test should pin down several points. Each new getter returns what its setter stored, including null for the dates. The end check is false when expectedEndDate is null, false when the moment equals the end, and true one millisecond later. The start check is false when expectedStartDate is null, true when the expected start has passed and no actual start is set, and false as soon as an actual start is set, even with a moment far past the expected start.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * @return The escalation level.
+	 */
+	public int getEscalationLevel()
+	{
+		return escalationLevel;
+	}
+
+	/**
 	 * @param escalationLevel The escalation level.
 	 */
 	public void setEscalationLevel(int escalationLevel)
@@ -110,6 +118,14 @@
 	}
 
 	/**
+	 * @return The time of the last escalation.
+	 */
+	public Date getEscalationTime()
+	{
+		return escalationTime;
+	}
+
+	/**
 	 * @param escalationTime The time of the last escalation.
 	 */
 	public void setEscalationTime(Date escalationTime)
@@ -134,6 +150,14 @@
 	}
 
 	/**
+	 * @return The expected start date.
+	 */
+	public Date getExpectedStartDate()
+	{
+		return expectedStartDate;
+	}
+
+	/**
 	 * @param expectedStartDate The expected start date.
 	 */
 	public void setExpectedStartDate(Date expectedStartDate)
@@ -142,6 +166,14 @@
 	}
 
 	/**
+	 * @return The expected end date.
+	 */
+	public Date getExpectedEndDate()
+	{
+		return expectedEndDate;
+	}
+
+	/**
 	 * @param expectedEndDate The expected end date.
 	 */
 	public void setExpectedEndDate(Date expectedEndDate)
@@ -150,6 +182,31 @@
 	}
 
 	/**
+	 * Tells whether the task has not started although its expected start date lies before the given moment.
+	 * A task with no expected start date, or with an actual start date, is never late to start.
+	 *
+	 * @param now The moment to judge against; must not be null.
+	 * @return true when the task has not started and now is after the expected start date.
+	 */
+	public boolean isStartLate(Date now)
+	{
+		return actualStartDate == null && expectedStartDate != null && now.after(expectedStartDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the task's expected end date. A task with no expected end
+	 * date is never late, and a moment equal to the expected end date is not yet late. The task status is
+	 * not considered; callers leave out finished tasks themselves.
+	 *
+	 * @param now The moment to judge against; must not be null.
+	 * @return true when now is after the expected end date.
+	 */
+	public boolean isLate(Date now)
+	{
+		return expectedEndDate != null && now.after(expectedEndDate);
+	}
+
+	/**
 	 * @param notes The notes.
 	 */
 	public void setNotes(String notes)
@@ -366,6 +423,14 @@
 	}
 
 	/**
+	 * @return The escalation rules.
+	 */
+	public long getEscalationRule()
+	{
+		return escalationRule;
+	}
+
+	/**
 	 * @param escalationRule The escalation rules.
 	 */
 	public void setEscalationRule(long escalationRule)
